A download's progress bar in the media list belongs to whichever view was on screen when the download was tapped, not to the download itself. When that view is recycled for another row, the new row shows a stranger's half-filled bar. The downloading row, scrolled back into a different view, shows nothing. The bar never goes away after a download ends. A server that reports no length leaves it stuck at zero. Each row should show its own download's live state whenever it is bound. The bar should return to its resting state when the download finishes or fails to start.

Today the download tap makes holder.progressBar visible, and DownloadFileAdapterAsync moves that same bar from doInBackground. It does so only while viewHolder.position equals the position captured at tap time and lengthOfFile is positive. getView never touches the bar's visibility or progress. It only sets indeterminate mode to false. So the bar's state is whatever the view carried last, and progress is tied to a view and a position number rather than to the address being downloaded.

That produces several visible faults. Say row 2 is downloading and the user scrolls until its view is reused for row 9. getView sets holder.position to 9, so the task stops moving the bar. The bar stays visible on row 9, frozen at row 2's last percentage. When row 2 comes back in some other view, that view shows no bar at all, because getView never checks whether row 2 is busy. When a download completes, onPostExecute only frees listBusy and posts the notification. The bar stays on screen at whatever it last showed. When getContentLength returns -1, the guard skips every update, so the bar sits visible at zero until the row is recycled.

Deleting a row makes position matching worse. The remove call shifts every later row up by one. The downloading row now binds at p-1, while the task still compares against p. Whichever view now sits at position p passes the check, so a different file's row gets the moving bar. Position is simply the wrong key. The address is what identifies a download, and listBusy already uses it as the key for "this one is running".

The updates also run on the background thread. setProgress happens to tolerate that, but it is still view work off the UI thread. The task declares a progress type it never uses: AsyncTask<String, String, String>. It also calls setProgress on every 1 KB chunk, so a 1024000 byte file makes about a thousand calls to show a hundred distinct values.

I want the state to live in the adapter, keyed by address. A map progressByUrl will hold the last reported percentage of each running download, with -1 meaning the length is unknown. An address is present exactly while its download runs. Every bind calls one method, bindProgress. It draws the map's value into the holder, or resets the bar when the address has no entry. This fixes stale bars on recycled views and restores a re-shown row in the same place.

Live updates need to reach whichever view shows the address right now, which need not be the view that was tapped. The task cannot use the holder it was constructed with, because that holder may have moved on. So a second map, downloadHolders, records the holder that most recently bound each downloading address. getView refreshes it when it binds a downloading address, and the click handler sets it when a download starts. The entry can go stale when that holder is later reused for another row. To guard against that, ViewHolder gains a public url field, set on every bind. The helper holderShowing returns the stored holder only while its url still equals the address. Otherwise the update lands only in the map and is drawn on the next bind.

I considered matching on holder.position but keying by the address. The deletion case rules that out, because positions shift while addresses do not. I also considered calling notifyDataSetChanged on each progress tick. That would rebind every visible row, restart Picasso and thumbnail work, and thrash the list, all to move one bar. Writing directly into the one holder that still shows the address is cheaper and exact.

The task changes its progress type to Integer. doInBackground computes a whole percentage, or -1 when the length is unknown. It calls publishProgress only when the value differs from the last one sent. lastPercent starts at 0 because the click handler has already drawn the bar at 0. For the 1024000 byte file, the first chunk gives 1024 * 100 / 1024000 = 0, so nothing is published. The chunk that brings total to 10240 gives 1, and from there about a hundred updates follow instead of a thousand view calls. For a length of -1, the first chunk gives -1, which differs from 0. That is published once and never again. onProgressUpdate runs on the UI thread. It stores the value and redraws the holder that still shows the address, if any.

bindProgress has three states. With no entry, it clears indeterminate mode, sets progress to 0 and restores the bar's resting visibility. With -1, it shows the bar in indeterminate mode, so an unknown length spins instead of sitting empty. With a percentage, it shows a determinate bar at that value. The setIndeterminate(false) that used to run on every bind moves into this method, along with its comment. It is no longer needed unconditionally.

The resting visibility is a subtle point. The old code only ever made the bar visible, so the layout probably inflates it hidden, but I would rather not guess between GONE and INVISIBLE. Each style shifts the row differently. The holder therefore records idleVisibility from the progress bar right after inflation, and bindProgress restores exactly that. Rows return to how they looked before any download.

Finishing is handled in onPostExecute. It already removes the address from listBusy, and now it also removes the address from both maps. It then resets the holder that still shows the address, so the bar disappears after a successful notification and after a failure toast alike. The click handler's catch path does the same cleanup when building or starting the task throws. The holder there is the captured one, so it checks holder.url before resetting. The task learns its address in startTask from params[0], since onProgressUpdate has no access to the execute arguments. startTask is the only way this file launches the task.

The task's constructor keeps its signature (holder, position, listBusy), and the click handler still passes those values. The position field is no longer read for progress. I leave it alone. ViewHolder keeps position, which the thumbnail task probably still relies on, and only gains two public fields. ImgSCMTrigger's call to retrieveVideoFrameFromVideo and the activity's use of the constructor, setSelectedIndex and setCustomEventListener are untouched. Two comments become false and need mending: the ViewHolder note that the download task reads position from the background thread, and the getView note that the task compares holder.position.

A caller would notice three things. The bar now hides itself when a download ends. Unknown lengths show an indeterminate bar. Recycled rows no longer show another file's progress. The listBusy check, the file naming, the notification and the interstitial counter behave as before.

A test should bind two rows with a recycled view and start a download on the first. It should then rebind that view to the second address and check that its bar is back at resting visibility with progress 0. Rebinding the first address into a fresh view should show the stored percentage. A published progress value should reach only the holder whose url matches. After onPostExecute, with either an error or a success, the map should be empty and the bar idle. With a content length of -1, exactly one update of -1 should be published.

@@ -75,6 +75,19 @@
      * failed. Only the UI thread touches it.
      */
     private ArrayList<String> listBusy = new ArrayList<>();
+    /**
+     * Last reported percentage of each running download, keyed by address; -1 means the server
+     * gave no length. Rows read it when they are bound, so a recycled or re-shown row shows the
+     * download's own state instead of whatever its view last displayed. Only the UI thread
+     * touches it.
+     */
+    private HashMap<String, Integer> progressByUrl = new HashMap<>();
+    /**
+     * The holder that most recently bound each downloading address, so progress reaches the row
+     * even after it was scrolled away and back. An entry is trusted only while the holder's url
+     * still matches the address.
+     */
+    private HashMap<String, ViewHolder> downloadHolders = new HashMap<>();
 
     /**
      * The activity serves as the context for inflating, Picasso, dialogs, notifications and
@@ -126,6 +139,8 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progresbar);
             holder.imageView = (ImageView) convertView
                     .findViewById(R.id.image);
+            // Remembers how the layout shows an idle bar, so it can be restored after a download.
+            holder.idleVisibility = holder.progressBar.getVisibility();
 
             convertView.setTag(holder);
         } else
@@ -135,14 +150,10 @@
         holder.imageView.setImageResource(R.mipmap.wait);
 
         VideoUrlFSCMData videoUrlData = this.videoUrlFSCMData.get(position);
-        // The holder records which position it now shows; the download task compares
-        // holder.position with its own position to tell whether the view was reused for another
-        // row.
+        // The holder records which position it now shows; its address is recorded below once it
+        // is read, and download progress is matched by that address.
         videoUrlData.setPosition(position);
         holder.position = position;
-        // Determinate mode is needed for the percentage values the download task passes to
-        // setProgress to show.
-        holder.progressBar.setIndeterminate(false);
 
         // highlight the selected item
         if (selectedIndex == position) {
@@ -154,6 +165,13 @@
         }
 
         final String url = videoUrlData.getUrl();
+        holder.url = url;
+        // Draws this address's own download state; a reused view may still carry another row's
+        // bar.
+        if (progressByUrl.containsKey(url)) {
+            downloadHolders.put(url, holder);
+        }
+        bindProgress(holder, url);
 
 
         // A bitmap cached under this address is shown at once, and hasImage then stops the
@@ -254,7 +272,9 @@
                         // below; fileNameInside later keeps only the part after the last slash and
                         // rejects names that would leave the folder.
                         String fileName = url;
-                        holder.progressBar.setVisibility(ProgressBar.VISIBLE);
+                        progressByUrl.put(url, 0);
+                        downloadHolders.put(url, holder);
+                        bindProgress(holder, url);
                         // Addresses without .mp4 count as images and are named by their last path
                         // segment, with any query kept.
                         if (!url.contains(".mp4")) {// image
@@ -299,8 +319,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // If building or starting the task throws, the address is released so a later
-                    // tap can try again.
+                    // tap can try again, and the row's bar returns to its idle state.
                     listBusy.remove(url);
+                    progressByUrl.remove(url);
+                    downloadHolders.remove(url);
+                    if (url.equals(holder.url)) {
+                        bindProgress(holder, url);
+                    }
                 }
             }
         });
@@ -347,8 +372,9 @@
     }
 
     /**
-     * position is -1 until the first bind; the download task reads it from its background thread
-     * to check that the view still belongs to its row.
+     * position is -1 until the first bind. url is the address the holder shows now; download
+     * progress only reaches the holder while it still matches. idleVisibility is the progress
+     * bar's visibility as inflated, restored when the row has no running download.
      */
     public static class ViewHolder {
         public TextView lblContent;
@@ -357,7 +383,42 @@
         public ImageView imageView;
         public ProgressBar progressBar;
         public int position = -1;
-
+        public String url;
+        public int idleVisibility = ProgressBar.VISIBLE;
+
+    }
+
+    /**
+     * Draws the download state of url into the holder: idle with no progress when no download
+     * runs, a spinning bar when the length is unknown, or the percentage otherwise.
+     */
+    private void bindProgress(ViewHolder holder, String url) {
+        Integer percent = progressByUrl.get(url);
+        if (percent == null) {
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(holder.idleVisibility);
+        } else if (percent < 0) {
+            holder.progressBar.setVisibility(ProgressBar.VISIBLE);
+            holder.progressBar.setIndeterminate(true);
+        } else {
+            // Determinate mode is needed for the percentage to show.
+            holder.progressBar.setVisibility(ProgressBar.VISIBLE);
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Returns the holder that last bound url and still shows it, or null when its view now shows
+     * another address.
+     */
+    private ViewHolder holderShowing(String url) {
+        ViewHolder holder = downloadHolders.get(url);
+        if (holder != null && url.equals(holder.url)) {
+            return holder;
+        }
+        return null;
     }
 
     /**
@@ -399,12 +460,17 @@
      * both cases. error and currentimagepath are written on the background thread and read
      * afterwards in onPostExecute.
      */
-    class DownloadFileAdapterAsync extends AsyncTask<String, String, String> {
+    class DownloadFileAdapterAsync extends AsyncTask<String, Integer, String> {
         private int position;
         private ArrayList<String> listBusy;
         private ViewHolder viewHolder;
         private String currentimagepath;
         private String error;
+        /**
+         * The address being downloaded, taken from the first startTask parameter; progress is
+         * recorded and drawn under it.
+         */
+        private String address;
 
         public DownloadFileAdapterAsync(ViewHolder viewHolder, int position, ArrayList<String> listBusy) {
             this.position = position;
@@ -418,6 +484,18 @@
 
             super.onPreExecute();
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; the value is recorded even when no row shows the address, so
+            // the row picks it up when it is bound again.
+            progressByUrl.put(address, values[0]);
+            ViewHolder holder = holderShowing(address);
+            if (holder != null) {
+                bindProgress(holder, address);
+            }
         }
 
         @Override
@@ -465,13 +543,18 @@
 
                 long total = 0;
                 int count;
+                // The click handler already drew the bar at 0.
+                int lastPercent = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    // Only moves the bar if the holder still displays this row and the length is
-                    // known. For example, 512000 of 1024000 bytes gives 50.
-                    if (viewHolder.position == position && lengthOfFile > 0) {
-                        viewHolder.progressBar.setProgress((int) (total * 100 / lengthOfFile));
+                    // Reports whole percentages to the UI thread, and only when the value moves,
+                    // so a large file does not queue one update per chunk. For example, 512000 of
+                    // 1024000 bytes gives 50. An unknown length is reported once as -1.
+                    int percent = lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
                     }
                     output.write(data, 0, count);
                 }
@@ -505,8 +588,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Frees the address so the same video can be downloaded again.
+            // Frees the address so the same video can be downloaded again, and returns the bar of
+            // the row still showing it to its idle state.
             listBusy.remove(result);
+            progressByUrl.remove(result);
+            ViewHolder holder = holderShowing(result);
+            downloadHolders.remove(result);
+            if (holder != null) {
+                bindProgress(holder, result);
+            }
 
             if (error != null) {
                 Toast.makeText(webFSCMActivity, error, Toast.LENGTH_LONG).show();
@@ -534,6 +624,8 @@
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         void startTask(String... params) {
+            // Kept for onProgressUpdate, which does not receive the execute parameters.
+            address = params[0];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
             else
